The test helpers can launch screens and wait on the main looper, but they cannot drive a screen. Every test that taps something has to find the view itself, walk to whatever takes the click, and sleep past the app's half-second tap guard, as the `idle(550)` before a tap shows. A wrong guess fails with a bare NPE or a silent no-op. The helpers should wait until a given text is shown on a screen and tap it, including list rows. When the text never shows, the failure should list what the screen does show. `visibleTexts` must keep returning what it returns today.

Today the helper class has three ways to wait on the paused main looper: `idle`, `until` and `waitNextStarted`. For reading a screen it only has `visibleTexts`, which walks shown views and gathers the trimmed, non-empty text of every `TextView` in depth-first order. There is nothing for acting on a screen. The tests I know of show the cost. One test loops over the children of a list and checks `visibleTexts(list.getChildAt(i)).contains("发艺坊")` just to pick out a row. Another idles 550 ms before a tap, with a comment that MainActivity drops taps closer than 500 ms because of KeyUtils. Each test re-solves "find the thing that says X and click it", and each solution is slightly different.

The tap guard is part of the problem. `resetTapGuards` clears `KeyUtils.lastClickTime` and re-enables ButterKnife's `DebouncingOnClickListener`, but only from `startServer`, once per test setup. Inside one test, a second tap within half a second of the first is dropped by the app. The test then waits for a next activity that never starts, or for a condition that never holds, and fails on a timeout with no clue why. Wall-clock idles of 550 ms are the current workaround. They slow every run and stay fragile.

What I want is one call that takes a screen, a text and a deadline. It idles the main looper until a shown view reads exactly that text, then delivers a tap to whatever would really receive it, with the tap guards cleared just before the click. If the text never appears, it fails with an assertion that quotes the text and lists what the screen shows. A timeout then explains itself.

The waiting part follows the shape of `until`: compute `end` from `System.currentTimeMillis()`, loop on `shadowOf(Looper.getMainLooper()).idle()`, check, throw an `AssertionError` past the deadline, and sleep 10 ms between rounds. I could build it on `until` with a lambda, but `until` only says "condition not met in N ms". I want the failure to carry the visible texts of the screen at the moment it gives up, and I also want the found view back. So the text wait gets its own small loop, `untilText`, which returns the `TextView` it found. It is public because a test that only needs to wait for a text, without tapping, can use it too.

To search by text I need the `TextView` objects, not just their strings. `collect` currently adds strings. I am changing the private `collect` to gather the shown `TextView`s themselves, in the same pre-order walk with the same `isShown()` cut-off. `visibleTexts` then maps them through a small `textOf` that trims and treats a null text as empty, and it keeps only non-empty results. Order, trimming and filtering stay exactly as before, so each existing caller gets the same list. The row containing "发艺坊" still yields a list containing "发艺坊". The lookup `findText` uses the same `textOf`, so "tap X" and "X is in visibleTexts" agree on what counts as a match: exact equality after trimming. A label " 时尚烫发 " matches "时尚烫发", while "时尚烫发套餐" does not. I prefer exact matching over `contains`, because a substring match would pick the wrong one of two similar rows.

The screen root is `activity.getWindow().getDecorView()`. I add a public `visibleTexts(Activity)` overload for it, because the failure message needs it and tests asking "what does this screen say" will want it too. The overload cannot make existing calls ambiguous. They all pass a `View`, and `View` and `Activity` are unrelated types.

The tap itself is the delicate part. The view that carries the text is often not the one with the listener. A button is its own target, but a label inside a card usually delegates to a clickable parent. A row in a `ListView` is typically not clickable at all, because the list dispatches through `performItemClick`. Calling `performClick()` on the list does nothing for an item, because `AbsListView` is clickable itself but has no click listener of its own. So `tap` walks upward from the found view. The first clickable and enabled view gets `performClick()`. If we instead reach a view whose parent is an `AdapterView`, that view is the row, and the item click goes through `getPositionForView` and `performItemClick` with `getItemIdAtPosition`. I check the clickable view before the adapter parent, so a clickable button inside a row gets its own click and does not trigger the row's item click, which is what a finger would do.

`tap` reports whether something actually handled the click. `performClick` is true only when an OnClickListener ran. `performItemClick` is true only when an item listener exists, and an invalid position counts as false. If nothing took the tap, `tapText` fails with an assertion saying the text is shown but nothing took the tap. Otherwise the test would go on to wait for a screen that will never open, and fail later with a misleading message.

Clearing the guards reuses `resetTapGuards` exactly as `startServer` does. It is called right before the click, not at the start of the wait, because waiting for the text can take seconds. It throws the reflection exceptions, so `tapText` declares `throws Exception` like its siblings. After the click I idle the main looper once, so a listener that posts work, such as ButterKnife re-enabling its debouncer, runs before control returns. Resetting the guards is a test-side affordance. It changes no app code, and a test that wants to check the guard itself can still call `performClick` directly.

Two examples. A test taps "时尚烫发" on the home list and then, in the same test, a second row 100 ms later. Today the second tap hits `KeyUtils` inside 500 ms and is dropped, and `waitNextStarted(main, 3000)` returns null after three seconds. With `tapText(main, "时尚烫发", 5000)` followed by `tapText(main, "...", 5000)`, the guard is cleared before each click and the second row's item click reaches the listener. Second example: a typo in the text. Today a hand-rolled search probably ends in a `NullPointerException`. Now, after the deadline, the message reads `"时尚烫法" not shown in 5000 ms; the screen shows [...]`, with the actual labels listed.

There are some edge cases. Dialogs and popups live in their own windows, so the decor view of the activity does not reach them. Texts inside a dialog will time out and list only the activity's texts, which at least tells the reader where to look. A text that is present but hidden under a gone parent is skipped by the `isShown()` check, as `visibleTexts` already skips it. If two shown views read the same text, the first in pre-order wins, which for a list is the topmost row.

A few supporting pieces are needed. The imports gain `android.view.ViewParent` and `android.widget.AdapterView`. The class Javadoc should mention that the helpers also find and tap screens by text. The comment on `resetTapGuards` should say that the guards also drop a quick second tap within one test, because that is now a second reason it is called. `launch`, `open`, `idle`, `until` and `waitNextStarted` are left alone.

A test of the helpers should pin down several things: that `visibleTexts` still yields the same list for a known row; that `tapText` on a list row starts the same activity a manual `performItemClick` would; that two `tapText` calls in quick succession both reach their listeners; and that a missing text fails with an `AssertionError` whose message contains the searched text and a label the screen shows.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -23,7 +25,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the backend replacement, launching screens and waiting on the paused main looper. */
+/** Test helpers: the backend replacement, launching screens, waiting on the paused main looper and tapping screens by text. */
 public class AppRun {
 
     /** The app's setting R.array.base_url points at 18765; -Dserver.port moves a run elsewhere. */
@@ -50,7 +52,10 @@
         return startServer();
     }
 
-    /** Static tap guards outlive a test in the same JVM: the app's 0.5 s KeyUtils guard and ButterKnife's debouncer. */
+    /**
+     * Static tap guards outlive a test in the same JVM, and within a test they drop a second tap inside 0.5 s:
+     * the app's KeyUtils guard and ButterKnife's debouncer.
+     */
     private static void resetTapGuards() throws Exception {
         Field last = KeyUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
@@ -108,26 +113,102 @@
         return null;
     }
 
+    /** The first shown view under the given one whose trimmed text is exactly the given text; null if none. */
+    public static TextView findText(View view, String text) {
+        for (TextView shown : shownTextViews(view)) {
+            if (textOf(shown).equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Idles the main looper until a shown view on the screen reads the given text; fails with what the screen shows after the deadline. */
+    public static TextView untilText(Activity screen, String text, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView found = findText(screen.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("\"" + text + "\" not shown in " + millis + " ms; the screen shows " + visibleTexts(screen));
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Waits for the given text on the screen and taps it: the view itself or its nearest clickable parent,
+     * or the list item it sits in. The tap guards are cleared first, so a tap right after another is not dropped.
+     */
+    public static void tapText(Activity screen, String text, long millis) throws Exception {
+        TextView found = untilText(screen, text, millis);
+        resetTapGuards();
+        if (!tap(found)) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing took the tap");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the first clickable view from the given one upwards, or the list item it belongs to; true if a listener ran. */
+    private static boolean tap(View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (current.isClickable() && current.isEnabled()) {
+                return current.performClick();
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(current, position, list.getItemIdAtPosition(position));
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    public static List<String> visibleTexts(Activity screen) {
+        return visibleTexts(screen.getWindow().getDecorView());
+    }
+
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTextViews(view)) {
+            String text = textOf(shown);
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Gathers the shown text views under the given view, parents before children. */
+    private static void collect(View view, List<TextView> shown) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), shown);
             }
         }
     }
